The setters for the DPC failure timestamp and the DPC failure count each spell out the same steps for saving a number to temp storage and handling a missing store. Keep that rule in one place so the two cannot drift apart. Stored values, log messages and return values must stay as they are.

setDpcFailureTimestamp and setDpcFailureCount are the same method written twice. Each checks tempStorage for null, writes String.valueOf of its long argument under a fixed key, logs an error under the MstrDBManager tag when the store is missing, and returns true either way. Only the key, the value and the last word of the error text differ. The explanations are split as well: one body notes that the result is true in both branches, the other notes that the number is kept as decimal text for parsing. Someone changing one setter can easily miss the other, and the passcode screen reads both values back together, so they should follow one rule.

I move the shared steps into a private method, storeTempLong, which takes the key, the value and the name used in the error text. The name has to be its own parameter because it cannot be derived from the key: the timestamp is stored under dpcFailureTS but reported as DPCFailureTimestamp. Having one setter call the other would not work, since each has its own key. I also leave the constant true result alone. Returning false for a missing store might be more honest, but callers could notice that, and it is a separate decision.

With a store present, setDpcFailureCount(3) writes the text 3 under dpcFailureCount and returns true today, and it does the same through storeTempLong. With tempStorage null, setDpcFailureTimestamp(1000) writes nothing, logs "Failure to set DPCFailureTimestamp" and returns true, both before and after. The message is now built from a fixed prefix plus the name, so the prefix must keep its trailing space.

Both public signatures stay as they are, so callers need no change. A test should pin down the key and decimal text each setter writes, including zero and a value beyond the int range, and the exact message and true result for each when the store is missing. Swapped keys or names are the likeliest slip here.

@@ -507,14 +507,7 @@
      * Stores the timestamp of the first DPC failure.
      */
     public boolean setDpcFailureTimestamp(long failureTimestamp) {
-        if (tempStorage != null) {
-            tempStorage.putString("dpcFailureTS", String.valueOf(failureTimestamp));
-        }
-        else {
-            Log.e("MstrDBManager", "Failure to set DPCFailureTimestamp");
-        }
-        // Returns true in both branches.
-        return true;
+        return storeTempLong("dpcFailureTS", failureTimestamp, "DPCFailureTimestamp");
     }
 
     public boolean setPreviousDpcs(String emailUrl) {
@@ -529,12 +522,19 @@
      * @param dpcFailureCount number of DPC failures
      */
     public boolean setDpcFailureCount(long dpcFailureCount) {
-        // Stored as decimal text so getDpcFailureCount can parse it back with Long.valueOf.
+        return storeTempLong("dpcFailureCount", dpcFailureCount, "DPCFailureCount");
+    }
+
+    /**
+     * Stores the value as decimal text so the getters can parse it back with Long.valueOf. A
+     * missing temp store is only logged, under the given name; returns true in both branches.
+     */
+    private boolean storeTempLong(String key, long value, String name) {
         if (tempStorage != null) {
-            tempStorage.putString("dpcFailureCount", String.valueOf(dpcFailureCount));
+            tempStorage.putString(key, String.valueOf(value));
         }
         else {
-            Log.e("MstrDBManager", "Failure to set DPCFailureCount");
+            Log.e("MstrDBManager", "Failure to set " + name);
         }
 
         return true;
